When the matches screen is recreated, for example after the device is rotated, it always comes back on the upcoming tab. The tab the user was looking at is lost, and the list shows upcoming matches instead of played or live ones. Rows in the restored screen also cannot be tapped for details until a tab is tapped again. The screen should reopen on the tab that was selected before. Once the new download finishes, it should list that tab's matches and rows should open details as they do after a tab tap. A first launch should still open on the upcoming tab.

Today onCreate always starts the same way. It sets status to "upcomming" and gives the upcoming tab the selected background, then starts an AsyncLoading. When the download ends, onPostExecute runs getMatches, builds a new SectionComposerAdapter, sets the pinned header and the adapter, and stops the progress indicator. Nothing saves status. When the system recreates the activity, for example on rotation, the new instance gets a fresh status of "upcomming" and the user lands back on the upcoming tab whatever they had chosen.

A second gap follows from how the row click listener is managed. The listener is set only inside the played and live click handlers, and only the upcoming handler clears it. onPostExecute never touches it. So even if I only restored status, a screen restored on the played tab would list played matches with no listener, and tapping a row would do nothing until the user tapped the tab again. Restoring the tab therefore also means the end of a load has to set up row clicks for whichever tab is selected.

For the state itself I want the usual pairing of onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I store only the status string, under a private key constant. I considered also keeping the downloaded match JSON so a rotation would not fetch again. That is a different feature with its own questions: how big the saved object can get and how fresh it stays. The new instance already downloads in onCreate, so keeping just the tab is enough for the outcome that matters.

The three tab handlers repeat the same work with small differences. Each sets status, sets three backgrounds, copies the played height onto live, reruns getMatches, builds an adapter, sets the header and adapter, and then sets or clears the click listener. Restoring a tab from onCreate needs the background part, and the end of a load needs the list part. So I split that repeated body into two private methods, selectTab and showSelectedTab. selectTab takes a status, stores it and draws the tab backgrounds. showSelectedTab refills matches and rebuilds the list, then sets the listener for played and live or clears it for upcoming. Each click handler becomes two calls, and onPostExecute calls showSelectedTab in place of its own copy of the adapter lines. A third copy of the background code in onCreate would be the obvious alternative, but it would drift from the handlers.

Splitting the two concerns matters for timing. In onCreate there is no data yet, so running getMatches there would do nothing useful. match is still null, getMatches throws inside its own try, and matches keeps its old value, which here is null. Building an adapter from that would hand null to Match.getAllData. So onCreate calls only selectTab. The list is built later, in onPostExecute, through showSelectedTab, which reads the restored status.

Each handler also calls live.setHeight(played.getHeight()). In onCreate the views have not been laid out yet, so played.getHeight() would be 0. Copying that would probably collapse the live tab. In selectTab I copy the height only when it is greater than 0. After a tap the tabs are laid out, so the height is positive and the tap behaves as today. During onCreate the copy is skipped and live keeps the height the layout gives it.

The saved value needs checking before use. A bundle could hold something unexpected, and a wrong value would leave status matching no match at all, since getMatches compares it exactly with each match's status field. I add isTabStatus, which accepts only "played", "live" and "upcomming", with the server's spelling, and is null-safe because it calls equals on the literals. If savedInstanceState is null, or the key is missing or holds anything else, onCreate takes the existing path. It sets status to "upcomming" and gives the upcoming tab its selected background, exactly as today, so a first launch looks the same.

Example one: the user is on the played tab and rotates. onSaveInstanceState puts "played" under the key. The new onCreate reads "played", and isTabStatus accepts it. selectTab sets status, gives played the left selected background and live the centre background, and clears upcoming. It skips the height copy because played still reports 0. The load starts with the progress dialog, since showProgress is true in the new instance. In onPostExecute, showSelectedTab runs getMatches with status "played", builds the adapter and installs the listener, so tapping position 0 calls showDetails(0). Under the present lines the same rotation ends on the upcoming tab, listing upcoming matches, with no listener.

Example two: first launch. savedInstanceState is null, so savedStatus is null and isTabStatus returns false. The else branch sets "upcomming" and the right selected background as before. When the load ends, showSelectedTab sees "upcomming" and calls setOnItemClickListener(null). Under the present lines no listener is ever set on a first launch, so the list behaves the same. A bundle value of "upcoming", the correct spelling, is also rejected and gives the default tab. That is right, because getMatches would match nothing with it.

Moving the listener setup into the load path also changes what happens after a refresh. On the played or live tab, onPostExecute now installs a fresh listener. Today the old listener from the tab tap stays in place. Either way it calls showDetails with the position, so the visible behaviour is the same. On the upcoming tab it clears a listener that is already null. The finally block that dismisses the dialog or stops the refresh animation is untouched, and showSelectedTab runs inside the same try, so a failure while building the list still stops the indicator.

Some comments have to move with the code. The note in the played handler about refiltering downloaded data without a network request stays there. Its second half, about needing a new adapter because SectionComposerAdapter groups only in its constructor, goes to the javadoc of showSelectedTab, where the adapter is now built. The comment about upcoming rows opening nothing moves into the upcoming branch of showSelectedTab. I also add a sentence to the class header saying the selected tab survives recreation and that the data is downloaded again. The getMatches javadoc says it runs on the UI thread only, from a tab or once a load has ended. That stays true, since showSelectedTab is called only from click handlers and from the runnable in onPostExecute.

selectTab is private but is called from anonymous listener classes, and showSelectedTab is called from the inner AsyncLoading runnable. Java allows both, and the file already calls the private getMatches from that runnable in the same way. No new imports are needed, because Bundle, AdapterView and LayoutInflater are already imported. The showDetails method and the matches, status and adapter fields keep their names and visibility. MainActivity still adds the class as a tab and the launcher test still lists it, so nothing they rely on changes.

A test should recreate the activity after selecting the played tab. It should check that status is "played" and that played has the selected background. After the load completes, the list should have an item click listener. A second case passes a bundle whose saved value is not one of the three statuses and expects the upcoming tab with no listener. A third case, a plain first launch, should behave as before: upcoming tab selected and rows not clickable. A check on the live tab's height after restoring would catch the height being copied as 0.

@@ -5,7 +5,8 @@
  * and a new SectionComposerAdapter groups that array into titled sections for the pinned-header
  * list. Switching tabs reruns only getMatches and the adapter on the data already downloaded,
  * while the refresh icon downloads again. Tapping a row in the played or live tab opens
- * MatchDetailsActivity with that match.
+ * MatchDetailsActivity with that match. The selected tab is kept when the activity is recreated,
+ * for example on rotation, and the data is downloaded again for it.
  */
 package com.elravo;
 
@@ -81,6 +82,11 @@
 	String status;
 	ImageView refresh;
 
+	/**
+	 * Key under which the selected tab's status is kept across recreation of the activity.
+	 */
+	private static final String STATE_STATUS = "selected_status";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +99,17 @@
 		played = (TextView) findViewById(R.id.played);
 		live = (TextView) findViewById(R.id.live);
 		upcoming = (TextView) findViewById(R.id.upcoming);
-		status = "upcomming";
-		upcoming.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.tab_selected_background_right));
+		// A tab kept from an earlier instance, such as before a rotation, is selected again;
+		// otherwise the upcoming tab is the default. The list follows once the load has ended.
+		String savedStatus = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_STATUS);
+		if (isTabStatus(savedStatus)) {
+			selectTab(savedStatus);
+		} else {
+			status = "upcomming";
+			upcoming.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_selected_background_right));
+		}
 
 		lsComposer = (AmazingListView) findViewById(R.id.lsComposer);
 		lsComposer.setEmptyView(findViewById(R.id.emptyView));
@@ -120,30 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				status = "played";
-				played.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_selected_background_left));
-				live.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_background_center));
-				live.setHeight(played.getHeight());
-				upcoming.setBackgroundDrawable(null);
-				// Refilters the data already downloaded, with no network request. A new adapter is
-				// needed because SectionComposerAdapter groups matches only in its constructor.
-				getMatches();
-				adapter = new SectionComposerAdapter();
-				lsComposer
-						.setPinnedHeaderView(LayoutInflater.from(
-								MatchActivity.this).inflate(
-								R.layout.matches_header, lsComposer, false));
-				lsComposer.setAdapter(adapter);
-				lsComposer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						showDetails(position);
-					}
-				});
+				selectTab("played");
+				// Refilters the data already downloaded, with no network request.
+				showSelectedTab();
 			}
 		});
 
@@ -151,26 +144,8 @@
 
 			@Override
 			public void onClick(View v) {
-				status = "live";
-				played.setBackgroundDrawable(null);
-				live.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_selected_background_center));
-				live.setHeight(played.getHeight());
-				upcoming.setBackgroundDrawable(null);
-				getMatches();
-				adapter = new SectionComposerAdapter();
-				lsComposer.setPinnedHeaderView(LayoutInflater.from(
-						MatchActivity.this).inflate(R.layout.matches_header,
-						lsComposer, false));
-				lsComposer.setAdapter(adapter);
-				lsComposer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						showDetails(position);
-					}
-				});
+				selectTab("live");
+				showSelectedTab();
 			}
 		});
 
@@ -178,26 +153,83 @@
 
 			@Override
 			public void onClick(View v) {
-				status = "upcomming";
-
-				played.setBackgroundDrawable(null);
-				live.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_background_center));
-				live.setHeight(played.getHeight());
-				upcoming.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_selected_background_right));
-
-				getMatches();
-				adapter = new SectionComposerAdapter();
-				lsComposer.setPinnedHeaderView(LayoutInflater.from(
-						MatchActivity.this).inflate(R.layout.matches_header,
-						lsComposer, false));
-				lsComposer.setAdapter(adapter);
-				// Upcoming rows open nothing, so any listener left by the played or live tab is
-				// removed.
-				lsComposer.setOnItemClickListener(null);
+				selectTab("upcomming");
+				showSelectedTab();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the new instance downloads the matches again.
+		outState.putString(STATE_STATUS, status);
+	}
+
+	/**
+	 * Tells whether value is one of the three tab statuses, spelled as the server sends them.
+	 */
+	private boolean isTabStatus(String value) {
+		return "played".equals(value) || "live".equals(value)
+				|| "upcomming".equals(value);
+	}
+
+	/**
+	 * Makes newStatus the selected tab and draws the tab backgrounds to match. The list is not
+	 * rebuilt here; showSelectedTab does that.
+	 */
+	private void selectTab(String newStatus) {
+		status = newStatus;
+		if (status.equals("played")) {
+			played.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_selected_background_left));
+			live.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_background_center));
+			upcoming.setBackgroundDrawable(null);
+		} else if (status.equals("live")) {
+			played.setBackgroundDrawable(null);
+			live.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_selected_background_center));
+			upcoming.setBackgroundDrawable(null);
+		} else {
+			played.setBackgroundDrawable(null);
+			live.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_background_center));
+			upcoming.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_selected_background_right));
+		}
+		// Before the first layout, as in onCreate, played has no height yet, and copying 0 would
+		// squash the live tab.
+		if (played.getHeight() > 0) {
+			live.setHeight(played.getHeight());
+		}
+	}
+
+	/**
+	 * Fills matches for the selected tab and shows them in a new adapter. A new adapter is needed
+	 * because SectionComposerAdapter groups matches only in its constructor. Rows open details
+	 * only in the played and live tabs.
+	 */
+	private void showSelectedTab() {
+		getMatches();
+		adapter = new SectionComposerAdapter();
+		lsComposer.setPinnedHeaderView(LayoutInflater.from(MatchActivity.this)
+				.inflate(R.layout.matches_header, lsComposer, false));
+		lsComposer.setAdapter(adapter);
+		if (status.equals("upcomming")) {
+			// Upcoming rows open nothing, so any listener left by the played or live tab is
+			// removed.
+			lsComposer.setOnItemClickListener(null);
+		} else {
+			lsComposer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showDetails(position);
+				}
+			});
+		}
 	}
 
 	/**
@@ -329,14 +361,9 @@
 
 					public void run() {
 						try {
-						getMatches();
-						adapter = new SectionComposerAdapter();
-						lsComposer
-								.setPinnedHeaderView(LayoutInflater.from(
-										MatchActivity.this).inflate(
-										R.layout.matches_header, lsComposer,
-										false));
-						lsComposer.setAdapter(adapter);
+						// Also sets the row clicks of the selected tab, which may be a tab
+						// restored in onCreate rather than one that was tapped.
+						showSelectedTab();
 						} finally {
 						// After a refresh, pd still holds the first load's dialog, which is
 						// already dismissed. isShowing is therefore false, and the spinning
